The colour-track builders here only handle one, two or three keys: a flat colour, a start-to-end fade, and a start-to-mid-and-back pulse. Each one decodes its colours and lays out its key times by hand, nearly the same way each time. Anyone who needs a fade through four colours, a cycle through several colours, or keys at uneven times has to pack the float rows and channel counts themselves. I want public builders for colour tracks with any number of keys, given either explicit key times or an even spacing, plus a cycle form. Malformed input should be rejected clearly. Existing builders must give exactly the tracks they give today.

Today the colour side of this factory is three near-copies. createFlat, createTrack2 and createTrack3 each ask ColorUtil.channelCount for the width, allocate a float array of width times the number of keys, and call ColorUtil.readFloats once per key at offset width times the key's index. They then pass a hand-written key array to createTrack and call setMode with the track mode. The only real differences are how many colours they take and the literal key times: {0}, {0, endTime} and {0, endTime, endTime * 2}. The origin and track mode are hard-coded to 5 and 1 in createFlat and passed through in the other two.

That shape caps what a caller can express at three keys. A menu style that wants to run through several colours, or to linger on one colour before moving on, has no builder here. The caller would have to call createTrack directly and reproduce the channel-count arithmetic and the readFloats offsets. That arithmetic is the one thing this class exists to hide. It is also the easiest thing to get subtly wrong, because an offset off by one row silently shifts every later key's colour.

I want one private routine that does the shared work for any number of colours. It takes a key-time array and a colour array of the same length, decodes colour i into row i with readFloats at count * i, hands the result to createTrack with the given origin, and applies setMode with the given track mode. A second small private routine produces evenly spaced times, putting key i at step * i. With those two, createFlat, createTrack2 and createTrack3 each become a single call. Their key times and rows come out exactly as now. For index 2, step * 2 is the same int product as endTime * 2, so even overflow behaves identically.

I considered having the old builders go through the new public entry points instead of the private routine. I decided against it because the public entry points validate, and the old builders never did. A caller passing a negative endTime to createTrack2 gets descending keys today without an exception. I have no reason to start throwing there. So the three existing builders call the private routine directly and keep their current tolerance, and all the checking sits only on the new surface.

The new surface has three methods. createKeyed takes explicit times and colours. It rejects an empty colour array or a length mismatch with an IllegalArgumentException that states both lengths. It also rejects any time that is smaller than the one before it, and that message names the index and both values. Equal neighbouring times are allowed, since nothing here forbids them. How InterpolatedTrack treats two keys at the same time still has to be checked, but that is its concern, not this factory's. createKeyed passes a clone of the times to the track, because createTrack probably keeps the array it is given. A caller reusing its own array for a second track should not be able to change the first one.

createSpaced takes only colours and a step and lays them out at i * step. It rejects an empty colour array and a negative step, because a negative step is exactly what produces backwards keys. createCycle generalises what createTrack3 does: it appends the first colour as a closing key and delegates to createSpaced. A sequence therefore returns to where it started one step after its last colour.

Here is a concrete comparison. ButtonStyles calls createTrack3 with an endTime of 750 and colour space 2. Today that gives keys 0, 750 and 1500 with rows start, mid, start. Afterwards the call builds the colour array {start, mid, start} and the times from spacedTimes(3, 750), which are 0, 750 and 1500, and decodes them in that same order. The track is identical. The new createCycle with two colours {a, b}, step 750 and the same modes produces that very track, so the comment on createTrack3 can point to it as the two-colour case.

A second example shows the gain. createCycle with colours {a, b, c} and step 30 gives keys 0, 30, 60 and 90 with rows a, b, c, a, in a track whose width is the channel count. With the present code this requires hand packing. createKeyed with times {0, 40, 30} and three colours throws and names index 2, where 30 comes before 40. Today nothing stands between such an array and createTrack.

createFlat needs care because its origin and track mode are fixed literals. It becomes a single-key call with times {0}, the one colour, origin 5 and track mode 1, which matches what it does now. I keep its existing comment, since it stays accurate. create2D already routes through createTrack2 and needs no change. The header comment describes the colour builders as decoding each value into channelCount floats per key. That stays true, but the header should also say that colour tracks can now have any number of keys, with explicit or evenly spaced times, and can be closed into a cycle.

For edge cases, a single colour passed to createSpaced gives one key at time 0. That is the same layout createFlat uses, only with caller-chosen modes. createCycle with one colour gives two keys holding the same colour at 0 and step, which is what create2D does with a fixed track mode. A step of zero is accepted and stacks every key at time 0. I leave that alone rather than inventing a rule for it. The product step * i can overflow for huge steps or long colour lists, just as endTime * 2 can today. I do not add a guard the old code never had.

The scalar builder createLine, the curve builders and applyArg have nothing to do with decoding colours, so they stay as they are. The callers using createFlat, create2D, createTrack2 and createTrack3 keep the same signatures and get the same arrays in the same order, so they need no changes.

A test should pin down that createFlat, createTrack2 and createTrack3 produce the same key times, row values, width, origin and track mode as a hand-built track for a few colours and both colour spaces in use. It should check that createCycle with two colours equals createTrack3. It should also cover createKeyed rejecting a mismatch, an empty list and a decreasing time, and accepting equal times. Finally, it should confirm that changing the caller's times array after createKeyed returns does not change the track's keys.

@@ -2,8 +2,10 @@
  * Static helpers that build InterpolatedTrack instances from packed colour or scalar values, build
  * curves and curve sets, and apply vector arguments to a Transform. The colour builders decode
  * each value with ColorUtil into channelCount floats per key, so a track's width equals the colour
- * space's channel count. The mode argument of createTrack becomes the track's origin. A later
- * setMode call sets the track mode that KeyframeTrack.clamp checks.
+ * space's channel count. Colour tracks may hold any number of keys, placed at explicit times, at
+ * an even step, or as a cycle that closes on its first colour. The mode argument of createTrack
+ * becomes the track's origin. A later setMode call sets the track mode that KeyframeTrack.clamp
+ * checks.
  */
 package app.anim;
 
@@ -33,13 +35,8 @@
     }
 
     public static InterpolatedTrack createFlat(int hash, int value, int colorSpace) {
-        int count = ColorUtil.channelCount(colorSpace);
-        float[] temp = new float[count];
-        ColorUtil.readFloats(value, colorSpace, temp, 0);
         // Builds a single key at time 0 with origin 5 and track mode 1.
-        InterpolatedTrack track = createTrack(new int[]{0}, temp, count, 5, hash);
-        track.setMode(1);
-        return track;
+        return buildTrack(hash, new int[]{0}, new int[]{value}, colorSpace, 5, 1);
     }
 
     public static InterpolatedTrack create2D(int hash, int value, int colorSpace, int endTime) {
@@ -49,26 +46,52 @@
     }
 
     public static InterpolatedTrack createTrack2(int hash, int start, int end, int colorSpace, int endTime, int mode, int records) {
-        int count = ColorUtil.channelCount(colorSpace);
-        float[] values = new float[count * 2];
-        ColorUtil.readFloats(start, colorSpace, values, 0);
-        ColorUtil.readFloats(end, colorSpace, values, count);
-        InterpolatedTrack track = createTrack(new int[]{0, endTime}, values, count, mode, hash);
-        track.setMode(records);
-        return track;
+        return buildTrack(hash, spacedTimes(2, endTime), new int[]{start, end}, colorSpace, mode, records);
     }
 
     public static InterpolatedTrack createTrack3(int hash, int start, int mid, int colorSpace, int endTime, int mode, int records) {
-        int count = ColorUtil.channelCount(colorSpace);
-        float[] values = new float[count * 3];
-        ColorUtil.readFloats(start, colorSpace, values, 0);
-        ColorUtil.readFloats(mid, colorSpace, values, count);
         // The third row repeats start, so the track goes from start to mid at endTime and back to
-        // start at twice endTime; endTime 30 gives keys 0, 30 and 60.
-        ColorUtil.readFloats(start, colorSpace, values, count * 2);
-        InterpolatedTrack track = createTrack(new int[]{0, endTime, endTime * 2}, values, count, mode, hash);
-        track.setMode(records);
-        return track;
+        // start at twice endTime; endTime 30 gives keys 0, 30 and 60. This is the two-colour case
+        // of createCycle.
+        return buildTrack(hash, spacedTimes(3, endTime), new int[]{start, mid, start}, colorSpace, mode, records);
+    }
+
+    public static InterpolatedTrack createKeyed(int hash, int[] times, int[] colors, int colorSpace, int mode, int records) {
+        // One colour per key time; times must not decrease. The times are copied, so the caller
+        // may reuse its array.
+        if (colors.length == 0 || times.length != colors.length) {
+            throw new IllegalArgumentException("need one colour per key time, got " + times.length + " times and " + colors.length + " colours");
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("key time " + times[i] + " at index " + i + " comes before " + times[i - 1]);
+            }
+        }
+        return buildTrack(hash, times.clone(), colors, colorSpace, mode, records);
+    }
+
+    public static InterpolatedTrack createSpaced(int hash, int[] colors, int colorSpace, int step, int mode, int records) {
+        // Key i sits at i * step, so three colours with step 30 give keys 0, 30 and 60.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("need at least one colour");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, got " + step);
+        }
+        return buildTrack(hash, spacedTimes(colors.length, step), colors, colorSpace, mode, records);
+    }
+
+    public static InterpolatedTrack createCycle(int hash, int[] colors, int colorSpace, int step, int mode, int records) {
+        // Appends the first colour as a closing key, so the track runs through every colour and
+        // returns to the first one step after the last; {a, b} with step 30 gives keys 0, 30 and
+        // 60, as createTrack3 does.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("need at least one colour");
+        }
+        int[] closed = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closed, 0, colors.length);
+        closed[colors.length] = colors[0];
+        return createSpaced(hash, closed, colorSpace, step, mode, records);
     }
 
     public static InterpolatedTrack createLine(int hash, int endValue, int keyframe, int mode) {
@@ -130,5 +153,25 @@
         return applied;
     }
 
+    private static int[] spacedTimes(int keyCount, int step) {
+        int[] times = new int[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            times[i] = step * i;
+        }
+        return times;
+    }
+
+    private static InterpolatedTrack buildTrack(int hash, int[] times, int[] colors, int colorSpace, int mode, int records) {
+        // Decodes colour i into row i, so the track width is the colour space's channel count.
+        int count = ColorUtil.channelCount(colorSpace);
+        float[] values = new float[count * colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ColorUtil.readFloats(colors[i], colorSpace, values, count * i);
+        }
+        InterpolatedTrack track = createTrack(times, values, count, mode, hash);
+        track.setMode(records);
+        return track;
+    }
+
 
 }
